The jumping cactus never moves on screen. Its model only ever shows the pose it was built with, so a cactus chasing a player glides across the ground like a sliding crate. That looks broken, especially for a mob whose whole identity is that it jumps.

While the cactus moves, it should visibly hop and lean slightly from side to side, with the motion growing with its walking speed. A cactus standing still should look exactly as it does today. This is purely visual and must not change the mob's size, texture or behaviour.

Right now the model has one part, `body`. Its pivot is at (0, 24, 0) and its box runs from -27.2 up to 0 in y, so the foot of the box sits on that pivot. The pose hook `func_225597_a_` receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, but its body is empty. Its comment says outright that the body keeps its built pose whatever the entity does. The header comment of the class repeats that the part is drawn without animation. So the missing motion is not a bug hidden somewhere else. The model was simply never given a pose.

The render method, `func_225598_a_`, calls `body.func_228308_a_` with the pose stack. The part's own rendering applies its rotation point and rotation angles, so anything written to those fields inside the pose hook shows up on screen. That means the whole feature can live in the pose hook. The renderer registration and the render call can stay as they are.

I drive the motion from `limbSwing` and `limbSwingAmount` rather than `ageInTicks`. The request is that a standing cactus looks unchanged. Time-driven motion would make idle cacti bob constantly. Scaling everything by `limbSwingAmount` makes both offsets exactly zero when the mob is still. It also lets the motion fade in and out smoothly as the mob speeds up and slows down. The living-entity renderer probably caps that amount at 1, so the named constants describe the extreme at full speed.

The hop lowers the pivot's y by `|sin(limbSwing * 0.6662)| * HOP_HEIGHT * limbSwingAmount`. Model y points downward, so a smaller pivot y lifts the whole box. The absolute sine gives two hops per cycle, and each hop returns to the ground instead of dipping below it. That matters because the box's foot sits exactly at the base pivot, and a negative offset would sink the cactus into the floor. The lean sets the body's z rotation (`field_78808_h`) to `cos(cycle) * SWAY_ANGLE * limbSwingAmount`. The rotation happens about the same pivot at the foot, so the cactus tips from its base. Because it uses cosine, the lean peaks as the body lands and is upright at the top of the hop, which reads like a plant rocking as it lands. I use `MathHelper`'s sine and cosine, as Minecraft models usually do, which needs a new import.

One trap is that a single model instance serves every cactus the renderer draws. The pose hook therefore has to set both fields in full on every call rather than nudge them. Otherwise one cactus's hop would leak into the next one drawn. Setting them with plain assignment handles that. It also handles the resting case, where the formulas give a pivot y of exactly 24 and a rotation of exactly 0.

The base pivot height of 24 now appears in two places, the constructor and the hop formula. I give it a named constant used by both, so they cannot drift apart. I also name the hop height (3 pixels), the lean angle (0.12 radians) and the stride rate (0.6662) as constants, so the feel can be tuned without touching the formulas. Everything stays private to the model. The nested class name, its public constructor and the renderer registration are untouched. Code that checks the model instance a cactus reports, by its class, still sees the same class.

Here are two examples at full speed, with `limbSwingAmount` equal to 1. When `limbSwing` is 2.358, the cycle is about 1.571, close to π/2. Today the pivot y is 24 and the lean is 0. Afterwards the sine is 1, so the pivot y is 24 - 3 = 21, a three-pixel hop, and the cosine is about 0, so the cactus is upright. When `limbSwing` is 0, today's pose is again y 24 with lean 0. Afterwards the body stays on the ground at y 24 and leans 0.12 radians. With `limbSwingAmount` at 0, any `limbSwing` gives y 24 and lean 0, the same as today.

Several comments become false and need mending. The class header should say the body hops and sways while the mob moves. The empty-method comment should be replaced with one that describes the motion, why it scales with `limbSwingAmount`, and why the pose is set in full on each call. The constructor comment about the pivot's y of 24 stays true, since the constant holds that value.

A test can build `Modelhollow_jumping_cacti`, call the pose hook and read the part's fields. With `limbSwingAmount` 0, the pivot y must equal 24 and the z rotation must equal 0. With `limbSwing` near 2.358 and an amount of 1, the pivot y must be close to 21. Across a sweep of `limbSwing` values, the pivot y must never exceed 24, so the cactus never sinks. A last test should call the hook twice, moving and then at rest, and check that the second call fully restores the resting pose.

@@ -2,7 +2,7 @@
  * Client-only setup for how HollowJumpingCactiEntity's two entity types are drawn. A
  * ModelRegistryEvent handler maps the mob type to a MobRenderer over Modelhollow_jumping_cacti
  * with a fixed texture. It maps the arrow type to a SpriteRenderer built from the game's item
- * renderer. The model holds a single body part and draws it without animation.
+ * renderer. The model holds a single body part, which hops and sways from side to side while the mob moves.
  */
 package net.mcreator.hollowbiomes.entity.renderer;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +53,15 @@
 	 * 1.7 blocks (9.6 by 27.2 pixels), standing on the ground.
 	 */
 	public static class Modelhollow_jumping_cacti extends EntityModel<Entity> {
+		/** Pivot height, in model pixels, that puts the foot of the body on the ground. */
+		private static final float BASE_PIVOT_Y = 24.0F;
+		/** Highest hop, in model pixels, reached at full walking speed. */
+		private static final float HOP_HEIGHT = 3.0F;
+		/** Largest side-to-side lean, in radians, reached at full walking speed. */
+		private static final float SWAY_ANGLE = 0.12F;
+		/** Scales limbSwing into the hop cycle. */
+		private static final float SWING_RATE = 0.6662F;
+
 		private final ModelRenderer body;
 
 		public Modelhollow_jumping_cacti() {
@@ -60,7 +70,7 @@
 			body = new ModelRenderer(this);
 			// The box corner at -4.8 with a width of 9.6 spans -4.8 to 4.8, centred on this pivot
 			// in x and z. Its height of 27.2, starting at -27.2, ends at 0, the pivot's y of 24.
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.8F, -27.2F, -4.8F, 9.6F, 27.2F, 9.6F, 0.0F, false);
 		}
 
@@ -73,10 +83,18 @@
 		}
 
 		/**
-		 * Left empty, so the body keeps the pose it was built with, whatever the entity does.
+		 * Makes the body hop and lean from side to side while the entity moves. Both scale with limbSwingAmount,
+		 * so a standing cactus keeps the pose it was built with. The pose is set in full on every call because
+		 * one model instance serves every cactus the renderer draws.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float cycle = limbSwing * SWING_RATE;
+			// Model y points down, so lifting the body means a smaller pivot y. The absolute sine gives two
+			// hops per full cycle, each landing back on the ground rather than sinking below it.
+			body.field_78797_d = BASE_PIVOT_Y - Math.abs(MathHelper.func_76126_a(cycle)) * HOP_HEIGHT * limbSwingAmount;
+			// The lean pivots about the foot and peaks as the body lands.
+			body.field_78808_h = MathHelper.func_76134_b(cycle) * SWAY_ANGLE * limbSwingAmount;
 		}
 	}
 }
